The rooms list fails on input that can plausibly occur. Passing null to setSrc throws a bare NullPointerException from addAll. A null entry inside the list crashes when its row is bound. A tap during an update can report position -1 to the listener, and getItemDetail(-1) then throws an index exception instead of returning null. A null Context is accepted silently and only fails later, during binding.

Wanted: a null list clears the rooms, and null entries are left out. Taps with no entry behind them are not reported. getItemDetail returns null for any out-of-range position. A null Context is rejected at once with a clear message.

The adapter keeps its own copy of room entries in mList and draws one row per entry. Several failures show up as generic runtime exceptions far from their cause, and the callers get no clear signal about what went wrong.

The first is setSrc. It clears mList and then calls mList.addAll(_list), and its comment warns that the argument must not be null. The list normally comes from a bean parsed from a server response. A sub-list like that is very likely to be absent when there are no rooms, so a null argument is not exotic: it produces a NullPointerException from inside ArrayList with no hint of the adapter. The more useful meaning of "no list" for a screen of rooms is "no rooms". I want setSrc(null) to clear the held entries and redraw, so the screen shows an empty list instead of crashing.

The same source can also deliver a list containing null elements. Today those are copied in unchanged. getItemCount counts them, and onBindViewHolder then calls room_node.getExterName() on a null and fails during layout, where the stack trace says nothing about which data caused it. I could bind a null entry as an empty, normal-styled row instead. However, getItemDetail would then hand null to the listener for a row the user can actually see and tap, and the caller would probably dereference it. Skipping null entries while copying is cleaner: every row on screen has a real entry behind it. Positions stay consistent because both the reported position and getItemDetail index into the same filtered mList. The fragment looks up the tapped entry through getItemDetail rather than through its own source list, so the shift does not affect it. Before this goes in, I should still confirm that no other code indexes the original list by adapter position.

To make this concrete, take setSrc with the entries A, null, B. Today getItemCount returns 3 and binding row 1 throws. With the new copy loop, getItemCount returns 2, row 0 shows A and row 1 shows B. A tap on B reports position 1, and getItemDetail(1) returns B. With setSrc(null), the present code throws before notifyDataSetChanged runs, leaving whatever was cleared half-applied. The new code leaves mList empty, redraws, and getItemCount returns 0.

The second weakness is the click path. The comment in onClick already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that it is forwarded unchanged. The fragment passes that value straight into getItemDetail. getItemDetail guards only the upper end, with position < mList.size(). For -1 and a non-empty list the whole condition is true, so mList.get(-1) runs and throws an index exception. This path really crashes during the brief window after notifyDataSetChanged, when a tap can land on a row whose position is not yet known.

I fix this on both sides. In onClick, I read the adapter position once and return early when it equals RecyclerView.NO_POSITION. There is no entry to report, and dropping a tap on a row that is being rebound matches what the user would expect. In getItemDetail, I add position >= 0 so that any negative value returns null, as an out-of-range index already does. The existing mList.size() > 0 test becomes redundant once both bounds are checked: 0 <= position < size already implies a non-empty list. I fold it away and keep the null check on mList. For example, getItemDetail(-1) with three entries throws today and returns null afterwards. getItemDetail(3) with three entries returns null both before and after, and the comment's example stays correct.

I fix both sides on purpose rather than just one. Filtering in onClick alone would leave getItemDetail throwing for any other caller that passes a stale or negative index. Fixing getItemDetail alone would still call the listener with -1. The fragment would then get null and would have to know to ignore it, which means every future listener has to repeat the same check.

The third point is the constructor. It stores whatever Context it is given, and every bind calls mContext.getResources() for the colors. If the fragment builds the adapter while its activity reference is still null, nothing fails until the first row is bound. The NullPointerException then surfaces inside onBindViewHolder, a long way from the cause. Rejecting a null Context in the constructor with an IllegalArgumentException that says the adapter needs it to resolve room colors points straight at the mistake. The fragment passes its activity, which should be set whenever the list is being built, so this should only fire for a real bug. I considered falling back to the item view's context during binding instead. That would hide the mistake and change where colors come from, so I prefer failing fast.

Some comments become false and need updating. The setSrc comment about the argument going straight into addAll now has to describe the null handling and the skipping of null entries. The comment in onClick about passing -1 unchanged must now say such taps are dropped. The getItemDetail comment should mention negative positions. I also document, on setOnItemClickListener and on OnRoomSelectedListener.onSelected, that the listener only ever receives a position that had an entry at tap time. That is now a guarantee, and implementers can rely on it. The comment in onCreateViewHolder about reading the position at click time stays accurate, because the position is still read there, only checked first.

Some things stay the same. A valid tap still reports the same position as before. Null or empty name and number fields still become empty text, the abnormal and normal styles are untouched, and the single shared click listener and the view tag mechanism are unchanged. The copy semantics of setSrc also stay: mList remains the adapter's own ArrayList, so later changes to the caller's list are still not seen.

Tests should pin down several cases. setSrc(null) after a non-empty list leaves getItemCount at 0 without throwing. A list with nulls mixed in yields a count equal to the non-null entries, in their original order. getItemDetail returns null for -1, for the size itself, and for any index on an empty adapter, and returns the right entry for valid indices. Constructing the adapter with a null Context throws IllegalArgumentException. A click on a holder whose adapter position is NO_POSITION must not invoke the listener, which can be checked with a stub listener that records calls.

@@ -35,28 +35,40 @@
     private OnRoomSelectedListener onRoomSelectedListener = null;
 
     /**
-     * The context is kept for the color lookups done while binding.
+     * The context is kept for the color lookups done while binding, so it must not be null; a null
+     * context is rejected here instead of failing later while a row is being bound.
      */
     public RoomsAdapter(Context mContext) {
+        if (null == mContext) {
+            throw new IllegalArgumentException("RoomsAdapter needs a non-null Context to resolve room colors");
+        }
         this.mContext = mContext;
     }
 
     /**
-     * Clears, then refills the list and redraws every row; the argument must not be null because
-     * it goes straight into addAll.
+     * Clears, then refills the list and redraws every row. A null argument is treated as an empty
+     * list, so the rooms shown are cleared. Null entries inside the list are skipped because a row
+     * cannot be bound without an entry; positions reported to OnRoomSelectedListener and accepted
+     * by getItemDetail count only the entries that were kept.
      */
     public void setSrc(List<CurrRooserStatusListBean.DataBean.CrntRooserStatusSubListOutputBeanBean> _list) {
         if (null != mList && mList.size() > 0) {
             mList.clear();
         }
-        mList.addAll(_list);
+        if (null != _list) {
+            for (CurrRooserStatusListBean.DataBean.CrntRooserStatusSubListOutputBeanBean room_node : _list) {
+                if (null != room_node) {
+                    mList.add(room_node);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public CurrRooserStatusListBean.DataBean.CrntRooserStatusSubListOutputBeanBean getItemDetail(int position) {
-        // Returns null for an empty list or for a position at or past the end, e.g. position 3
-        // when 3 entries are held.
-        return null != mList && mList.size() > 0 && position < mList.size() ? mList.get(position) : null;
+        // Returns null for an empty list, for a negative position such as RecyclerView.NO_POSITION,
+        // or for a position at or past the end, e.g. position 3 when 3 entries are held.
+        return null != mList && position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
 
@@ -81,11 +93,15 @@
         @Override
         public void onClick(View v) {
             RoomVH holder = (RoomVH) v.getTag();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed
+            // or an update is pending. No entry stands behind such a tap, so it is dropped here
+            // rather than handed to the listener, whose getItemDetail lookup would find nothing.
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             if (null != onRoomSelectedListener) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or an update is pending, and that value is passed to the listener
-                // unchanged.
-                onRoomSelectedListener.onSelected(holder.getAdapterPosition());
+                onRoomSelectedListener.onSelected(position);
             }
         }
 
@@ -133,7 +149,8 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; passing null makes taps
-     * do nothing.
+     * do nothing. Taps on rows that are being removed or rebound are ignored, so the listener only
+     * hears about positions that had an entry when the row was tapped.
      */
     public void setOnItemClickListener(OnRoomSelectedListener onItemClickListener) {
         this.onRoomSelectedListener = onItemClickListener;
@@ -157,6 +174,10 @@
     }
 
     public interface OnRoomSelectedListener {
+        /**
+         * Called with the adapter position of the tapped row. The position is never
+         * RecyclerView.NO_POSITION; it can be passed to getItemDetail to get the tapped entry.
+         */
         void onSelected(int position);
     }
 }
